The callback-based converters toArray, toSparseArray and toSparseArrayCompat each carry their own copy of the same loop: fetch each element, convert it, store it, and print and skip any failure. They should share one loop, so per-element failure handling cannot drift apart.

Today the callback overload of toArray and both sparse-array converters loop over the indices of the JSONArray. Inside a try they call getJSONObject, pass the result to the callback and store the value. In toArray the value goes into an array slot. In the other two it goes through put on a SparseArray or a SparseArrayCompat. A caught exception is printed and the loop continues. Only the storing step differs, yet the whole loop is written out three times. Any change to how a bad element is handled, such as where getJSONObject sits relative to the try, has to be made three times.

I want one private helper that takes the array, the converter and a sink in the form Action2<Integer, T>. The sink receives each index and its converted value. toArray passes a lambda that assigns into the slot. The sparse converters pass values::put, and the Integer index unboxes to put's int parameter. SparseArray and SparseArrayCompat share no interface, so a sink callback is the only way to unify them without reflection. I am not routing these through foreach. foreach calls getJSONObject outside its try, so a non-object element would then throw out of the converter instead of being skipped. The helper keeps getJSONObject, the callback and the store inside one try, exactly as now.

Behaviour must stay identical. Take an array of three objects where the callback throws on index 1. toArray still returns a length-3 array with null at slot 1, and toSparseArray still holds only keys 0 and 2, so its existing comment stays true. A null array still fails on objs.size() before anything else, as it does now. A test should pin down both of those cases for all three methods, plus an array whose element is not a JSONObject, which should also leave a gap rather than throw.

The values array in toArray is never reassigned, so the lambda can capture it. The helper's try catches Exception, which covers whatever the callback or sink may declare. No public signature changes, so the getObjects and getArray callers are unaffected.

@@ -113,14 +113,25 @@
 			final Func<JSONObject, T> callback) {
 		@SuppressWarnings("unchecked")
 		T[] values = (T[]) Array.newInstance(cls, objs.size());
+		convertEach(objs, callback, (i, value) -> values[i] = value);
+		return values;
+	}
+	
+	/**
+	 * Converts every element through the callback and hands the index and value to the sink. Any
+	 * failure while fetching, converting or storing an element is printed and that index is skipped.
+	 */
+	private static <T> void convertEach(
+			final JSONArray objs,
+			final Func<JSONObject, T> callback,
+			final Action2<Integer, T> sink) {
 		for (int index=0; index<objs.size(); index++) {
 			try {
-				values[index] = callback.call(objs.getJSONObject(index));
+				sink.call(index, callback.call(objs.getJSONObject(index)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return values;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -182,26 +193,14 @@
 		// Keys are array positions, so if the callback fails on index 1 of 3, the result holds
 		// only keys 0 and 2.
 		SparseArray<T> values = new SparseArray<>(objs.size());
-		for (int index=0; index<objs.size(); index++) {
-			try {
-				values.put(index, callback.call(objs.getJSONObject(index)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		convertEach(objs, callback, values::put);
 		return values;
 	}
 	
 	public static <T> SparseArrayCompat<T>
 	toSparseArrayCompat(final JSONArray objs, final Func<JSONObject, T> callback) {
 		SparseArrayCompat<T> values = new SparseArrayCompat<>(objs.size());
-		for (int index=0; index<objs.size(); index++) {
-			try {
-				values.put(index, callback.call(objs.getJSONObject(index)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		convertEach(objs, callback, values::put);
 		return values;
 	}
 
